An event carries a start and an end time, but nothing says whether it is upcoming, on air or over at a given moment. Every screen that wants to mark a match as live, or hide one that has finished, has to compare the raw fields itself. It also has to decide on its own what a missing end time means and whether the boundaries count. Events should be able to answer this themselves, consistently, and also report how long they last. Equality, hashing, the text form and the parsed data must stay as they are.

The class is a plain holder that Gson fills from the `start_time`, `end_time`, `commentary`, `champions`, `channel`, `team_1` and `team_2` keys. Besides the fields it has only `equals`, `hashCode` and `toString`, and all three walk the seven fields. The two longs are the only part of an event that places it in time. Yet the class offers no way to ask where it stands relative to now. The listing code uses the event mainly to reach `event.channel` and its streams, so any live badge or filtering has to rebuild the time logic from `startTime` and `endTime` wherever it is needed.

That duplication is where mistakes come from. Two questions have no obvious answer. Does the end instant count as live or as finished? What happens when `end_time` is absent from the payload? Gson then leaves `endTime` at its default of 0, and a naive `now >= endTime` check marks every such event as finished before it even starts. The class is the natural owner of that decision.

I want a small nested enum, `Status`, with `UPCOMING`, `LIVE` and `FINISHED`, and a method `statusAt(long now)` that classifies the event. I also want `isLive(long now)` for the common case, and `getDuration()` for the length. The moment is passed in rather than read from a clock inside the class. I do not want to fix the unit of the stored times in this class, and a passed-in `now` keeps the method pure and easy to test. The caller supplies `now` in whatever unit the feed uses, and the comment says it must match `startTime` and `endTime`.

A single status method seems better than three independent booleans. Separate `isUpcoming`, `isLive` and `isFinished` checks would each repeat the boundary rules and could drift apart. Deriving `isLive` from `statusAt` keeps one source of truth. An enum also gives callers a value they can switch on when picking a label.

The rules: if `now < startTime` the event is `UPCOMING`. If `endTime > startTime` and `now >= endTime` it is `FINISHED`. Otherwise it is `LIVE`. So the start is inclusive and the end exclusive. An `endTime` that is not after `startTime` is treated as an unknown end. That covers the missing-key case and reversed times. Such an event turns live at its start and never reports finished, which is better than hiding it. `getDuration()` follows the same rule: `endTime - startTime` when the end is after the start, and 0 otherwise, so it never goes negative.

Examples with `startTime` 100 and `endTime` 200: `statusAt(50)` gives `UPCOMING`. `statusAt(100)` and `statusAt(199)` give `LIVE`. `statusAt(200)` gives `FINISHED`. `getDuration()` gives 100. With `startTime` 100 and `endTime` 0, `statusAt(50)` is still `UPCOMING`, `statusAt(500)` is `LIVE` rather than finished, and `getDuration()` is 0. Today none of these calls exist, and a caller comparing `now >= endTime` would have called the second event over at every moment.

Nothing else in the class changes. The enum is a static nested type and the new members are methods, so Gson, which maps fields, reads and writes exactly what it did. `equals`, `hashCode` and `toString` still cover the same seven fields. The existing callers that read `event.channel` compile unchanged. The header comment gains a sentence about the helpers, so it stays an accurate summary, and it says they take no part in equality or hashing.

A test should pin the boundaries: one unit before the start, exactly the start, one unit before the end, and exactly the end. It should also cover the missing-end case with `endTime` 0 and with `endTime` equal to `startTime`, checking both `statusAt` and `getDuration`. A last check should confirm that `isLive` agrees with `statusAt` at each of those points.

@@ -2,7 +2,9 @@
  * Models one scheduled event read by Gson: start and end times as longs, commentary and champions
  * strings, the Channel it airs on and the two competing Teams. Equality compares all seven fields,
  * so two events with the same teams but different times are unequal. Hashing and toString cover
- * the same fields and delegate to Channel and Team for the nested objects.
+ * the same fields and delegate to Channel and Team for the nested objects. Status helpers classify
+ * an event as upcoming, live or finished at a given moment and give its duration; they read only
+ * the two times and play no part in equality or hashing.
  */
 package app.data.config;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
+
+    // Where an event stands relative to a given moment, see statusAt.
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
 
     @SerializedName("start_time")
     public long startTime;
@@ -28,6 +37,26 @@
     public Team team1;
     @SerializedName("team_2")
     public Team team2;
+
+    // Classifies the event at the moment now, which must use the same unit as startTime and
+    // endTime. The start is inclusive and the end exclusive. An endTime that is not after
+    // startTime, such as the 0 Gson leaves when end_time is absent, is read as an unknown end,
+    // so the event stays LIVE once it has started.
+    public Status statusAt(long now) {
+        if (now < this.startTime) {
+            return Status.UPCOMING;
+        }
+
+        if (this.endTime > this.startTime && now >= this.endTime) {
+            return Status.FINISHED;
+        }
+
+        return Status.LIVE;
+    }
+
+    public boolean isLive(long now) {
+        return statusAt(now) == Status.LIVE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,4 +140,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Length of the event in the unit of startTime and endTime, or 0 when the end is unknown.
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
 }
